When acquiring the embedded lock fails, the error only says "Embedded lock is already acquired by another embedded process" and does not say which lock file is contested. The failure when moving the lock does name the path. Acquisition failures should name the file in the same way, so the conflict can be diagnosed.

Today `lock()` throws `CannotAcquireAppLockException` carrying only the bare `LOCK_IS_ALREADY_ACQUIRED_ERROR_TEXT`. When the in-process map already holds the key, the user learns that some embedded process owns "the" lock but not which file it is. `updateLock` already builds a fuller message by hand: "Failed to change embedded lock: " plus the absolute path of the new file, a colon, and the same constant. So the two failure paths describe the same kind of conflict differently, and the more common one gives less information.

I want both paths to follow one format: the operation that failed, the absolute path, and the shared reason text. A small private static helper that takes the verb and the file keeps that format in one place. I could instead concatenate the path inline in `lock()`, but then the format would be written out twice and could drift. Changing the constant itself would also change the reason part of the `updateLock` message, and that text should stay as it is. Calling the helper with "change" and `newFile` produces exactly the string `updateLock` builds today, so its message does not change at all.

Example: with `myFile` set to `/tmp/app.lock` and another instance already holding it, `lock()` today reports "Embedded lock is already acquired by another embedded process". After the change it reports "Failed to acquire embedded lock: /tmp/app.lock: Embedded lock is already acquired by another embedded process". For an `updateLock` to `/tmp/other.lock` that is already held, the message stays "Failed to change embedded lock: /tmp/other.lock: Embedded lock is already acquired by another embedded process".

The exception types and the control flow stay the same. The destroyer step is still removed before the throw, and only the message text differs. Callers that compare the message of `CannotAcquireAppLockException` against the bare constant would notice the change, so that probably still has to be checked. A test should take the lock with one instance, try it with a second instance on the same file, and check that the message contains the absolute path. A second test should confirm that the `updateLock` conflict message is unchanged.

@@ -51,8 +51,14 @@
             myDestroyerStep = destroyerStep;
         } else {
             destroyerStep.remove();
-            throw new CannotAcquireAppLockException(LOCK_IS_ALREADY_ACQUIRED_ERROR_TEXT);
+            throw new CannotAcquireAppLockException(lockIsAlreadyAcquiredMessage("acquire", myFile));
         }
+    }
+
+    // Failure messages name the operation and the contested file, followed by the shared reason.
+    @NotNull
+    private static String lockIsAlreadyAcquiredMessage(@NotNull String action, @NotNull File file) {
+        return "Failed to " + action + " embedded lock: " + file.getAbsolutePath() + ": " + LOCK_IS_ALREADY_ACQUIRED_ERROR_TEXT;
     }
 
     @Override
@@ -93,7 +99,7 @@
         // The new key is taken with the current state before the old one is released, so the lock
         // stays held during the switch.
         if (!tryLock(state, newFile)) {
-            throw new InitException("Failed to change embedded lock: " + newFile.getAbsolutePath() + ": " + LOCK_IS_ALREADY_ACQUIRED_ERROR_TEXT);
+            throw new InitException(lockIsAlreadyAcquiredMessage("change", newFile));
         }
         try {
             innerAction.run();
